On the email password screen, the soft keyboard is raised by a fixed 100 ms timer started in onResume. If the window is not ready for input by then, the request can be lost and the user has to tap the field. If the user leaves within that time, the timer still fires and asks for the keyboard on a screen that is already going away. The keyboard should come up on the password field once per resume, as soon as the screen can actually take input, and never because of a visit that has already ended.

Today onResume checks that the binding is an ActivityEmailPassBinding, takes etEmailPassword from it and calls postDelayed with a lambda that runs showKeyboard 100 ms later. The comment beside it says the delay gives the view time to attach. The number is a guess about how long the system needs, and nothing in the code ties it to the condition that matters.

That condition is window focus, not attachment. The input method manager serves a view in the window that currently has input focus, and a request made before then is normally ignored. On a first launch, onResume runs before the window has focus, so the timer is racing the system. By its own comment, showKeyboard asks for the keyboard only if the field took focus and the input method manager reports itself active. If either check fails, it simply does nothing, and no second attempt follows.

The second problem is that the lambda passed to postDelayed is anonymous and no reference to it is kept, so nothing can cancel it. If the user backs out quickly, onStop can hide the keyboard first and the delayed lambda can run afterwards, asking for the keyboard again for a screen that has stopped. Whether the platform honours that late request probably depends on its version and on which window has focus by then, but the screen should not be making it at all.

Two timelines show the difference. Suppose the window gains focus 250 ms after onResume. Under the present lines, showKeyboard runs at 100 ms, the request most likely goes nowhere, and at 250 ms nothing happens. Under the new lines, onResume sets keyboardPending to true and finds that hasWindowFocus() is false, so it posts nothing. At 250 ms onWindowFocusChanged(true) arrives, keyboardPending is cleared and raiseKeyboard is posted. If focus arrives after 30 ms instead, the keyboard is requested right after that, without waiting for the rest of the 100 ms.

Now suppose onPause comes 20 ms after onResume and onStop comes at 60 ms. At present the lambda still runs at 100 ms, after the hide. With the new lines, onPause sets keyboardPending to false and removes raiseKeyboard from the field's queue, so neither a later focus callback nor an already posted request can raise the keyboard for that visit. onPause is the right place for this rather than onStop, because it is the direct counterpart of onResume and it comes first.

A longer delay would be the smallest change, but it only moves the race: slow devices could still miss it, and every user would wait longer. Keeping the delayed lambda in a field and cancelling it would cure the late request but not the early one. Waiting for window focus removes the guess, and a single stored Runnable makes cancelling simple, so I want both together.

I still use post rather than calling showKeyboard directly from onWindowFocusChanged. The activity receives that callback while the framework is still handling the focus change, and the input connection for the focused view may be set up only after the views have been told. A posted Runnable runs once that handling is finished, which gives the activity check in showKeyboard a fair chance to pass. It is a post with no delay, so it adds no noticeable wait.

The flag is needed because window focus changes more often than the activity resumes. A dialog or the notification shade can take focus and give it back without a pause. Without keyboardPending, each of those would bring the keyboard back even after the user had dismissed it. Because raiseKeyboardIfReady clears the flag before it posts, there is at most one request per onResume, which matches the single request that onResume makes today. The opposite order matters too: after a brief pause, the activity can resume while its window already has focus, and then no focus callback may follow. That is why onResume calls raiseKeyboardIfReady itself instead of relying only on onWindowFocusChanged.

The binding check now has several users: the resume path, the pause path, the Runnable and onStop. Repeating the is check and the cast in each would be noisy, so I put them in one private property, passwordField, which uses a safe cast and returns null for any other binding type. The behaviour for such a binding stays as it is now: the keyboard steps are skipped and nothing throws. In onStop only the way the field is obtained changes, and the code that looks up the InputMethodManager from the field's context still follows it.

showKeyboard keeps its signature and its rules, including SHOW_IMPLICIT. I only add to its comment that it expects the window to have focus already, since that is now the caller's responsibility. The comment at the top of the file describes a short delay and has to be rewritten, as it would otherwise be false. The new members are private, and the ClickProxy type that the generated layout binding exposes as clickListener is not affected, so the binding needs no change.

Two things outside this code deserve a check. The manifest may set a windowSoftInputMode for this activity, and a value that forces the keyboard to be always visible or always hidden would interact with any request made here. BaseActivity may also do its own work in onPause or onWindowFocusChanged. Both overrides call super first, so that work would still run, but I would confirm that nothing there fights over the keyboard.

A test should pin down the order of events rather than the timing. Resuming without window focus should make no request, and gaining focus afterwards should make exactly one. Losing and regaining focus without a pause should make no second request, whereas a pause and a new resume should allow another. Pausing after the Runnable is posted but before it runs should leave no request behind. On a device, I would also open the screen and go back at once, to see that no keyboard appears over the previous screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the password entry screen of the email flow. It holds the EmailLoginBean passed under
  * "ex_data" and binds EmailLoginViewModel to the layout together with a ClickProxy. initToolbar
- * loads the bean and records an analytics event, onResume raises the soft keyboard on the password
- * field after a short delay, and onStop hides it. Both keyboard steps first check that the binding
- * is an ActivityEmailPassBinding, so any other binding type skips them instead of failing the
- * cast.
+ * loads the bean and records an analytics event. onResume asks for the soft keyboard on the
+ * password field, which is raised once the window has focus; onPause withdraws a request that has
+ * not been carried out yet, and onStop hides the keyboard. Every keyboard step reads the field
+ * through passwordField, which is null for any binding other than ActivityEmailPassBinding, so
+ * such a binding skips the step instead of failing a cast.
  */
 package com.briretix.android.gravity.register.sign
 
@@ -42,6 +43,24 @@
 
     var loginBean: EmailLoginBean? = null
 
+    /**
+     * The password field, or null when the binding is not an ActivityEmailPassBinding.
+     */
+    private val passwordField: AppCompatEditText?
+        get() = (binding as? ActivityEmailPassBinding)?.etEmailPassword
+
+    /**
+     * True from onResume until the keyboard request is posted or the activity is paused.
+     */
+    private var keyboardPending = false
+
+    /**
+     * Kept as a single instance so that onPause can take a posted request back off the queue.
+     */
+    private val raiseKeyboard = Runnable {
+        passwordField?.let { showKeyboard(it, this@EmailPasswordAct) }
+    }
+
     override fun initToolbar(bundle: Intent?) {
         super.initToolbar(bundle)
         if (bundle != null) {
@@ -55,18 +74,30 @@
     override fun onResume() {
         super.onResume()
 
-        if (binding is ActivityEmailPassBinding) {
-            val editText = (binding as ActivityEmailPassBinding).etEmailPassword
-            // The 100 ms delay gives the view time to attach before focus and the keyboard are
-            // requested.
-            editText.postDelayed({ showKeyboard(editText, this@EmailPasswordAct) }, 100)
+        // On a first launch the window has no focus yet, and onWindowFocusChanged finishes the
+        // job. After a short pause it may still have focus, and then no callback follows.
+        keyboardPending = true
+        raiseKeyboardIfReady()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            raiseKeyboardIfReady()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A request from this visit must not raise the keyboard once the user is leaving.
+        keyboardPending = false
+        passwordField?.removeCallbacks(raiseKeyboard)
     }
 
     override fun onStop() {
         super.onStop()
-        if (binding is ActivityEmailPassBinding) {
-            val editText = (binding as ActivityEmailPassBinding).etEmailPassword
+        val editText = passwordField
+        if (editText != null) {
             // 隐藏输入法
             val inputMethodManager = editText.context.getSystemService(
                     Context.INPUT_METHOD_SERVICE
@@ -77,12 +108,26 @@
         }
     }
 
+    /**
+     * Posts the keyboard request if one is pending and the window has focus. The flag is cleared
+     * first, so regaining focus from a dialog does not bring back a keyboard the user dismissed.
+     */
+    private fun raiseKeyboardIfReady() {
+        val editText = passwordField ?: return
+        if (keyboardPending && hasWindowFocus()) {
+            keyboardPending = false
+            // Posted so that it runs after the framework has finished handling the focus change.
+            editText.post(raiseKeyboard)
+        }
+    }
+
     companion object {
 
         /**
          * Requests focus first, and asks for the keyboard only if focus was taken and the input
          * method manager reports itself active. SHOW_IMPLICIT marks the request as one the user
-         * did not explicitly make.
+         * did not explicitly make. Call it only once the window has focus, because the system
+         * normally ignores a request made earlier.
          */
         private fun showKeyboard(et: AppCompatEditText, activity: EmailPasswordAct) {
 
